The cell with two small tiles on the left and one large tile on the right always takes a 360:210 shape, whatever artwork it is given. A page whose banners are drawn to other proportions has no way to ask for a different height. Let the code that places this cell choose its width-to-height ratio through `setCellRatio(widthWeight, heightWeight)`, either before or after the cell has been sized. Reject weights that are not positive with an `IllegalArgumentException`. Cells for which nobody chooses a ratio must keep exactly the height they get today.

The shape of this cell is decided in one place. `changeLayoutParams` receives a width, multiplies it by `HEIGHT_WEIGHT`, divides by `WIDTH_WEIGHT`, and installs fresh layout params with that width and height. Both weights are private constants, 360 and 210, so the only thing from outside that influences the height is the width itself. Artwork prepared for a flatter or taller cell has to live with the fixed proportions, and nothing a caller can do through this method alters that.

The natural seam is the pair of weights. I keep the constants as the default and add two fields for a chosen pair, set through a public `setCellRatio`. Weights suit this better than a float factor because the class already thinks in them, and integer arithmetic keeps the default results identical to the last pixel. Accepting a height in pixels would be worse: it would stop following the width, which is the whole point of `changeLayoutParams`.

One detail concerns construction order. `changeLayoutParams` is an override, and I infer that the base class decides when it runs; whether that can happen during the base constructor still has to be checked. If it did, fields initialised to 360 and 210 would still be zero at that moment and the division would fail. So I leave the fields without initialisers and let zero mean that no ratio was chosen, in which case the constants apply. That is safe in either order, and it also avoids an initialiser wiping a width remembered during the base constructor.

The second question is what happens when the ratio is chosen after sizing. Only storing the weights would leave the cell at its old height until something calls `changeLayoutParams` again, which would be a confusing trap. I therefore remember the last width passed in and, when there is one, recompute the height at once. For that later step I do not go back through `changeLayoutParams`, because it builds new params and would discard margins or a params type that the parent may have put in place meanwhile. Changing the height on the existing params and setting them again requests a layout and leaves everything else on them alone.

With numbers: a width of 1000 gives 210000/360, so 583 after truncation, and it still gives 583 when no ratio is chosen. With `setCellRatio(16, 9)` the same width gives 9000/16, so 562. A width of 720 gives 420 by default and 360 with a 2:1 ratio. If the cell is already sized at 720 and then receives 2:1, its height moves from 420 to 360 immediately, and the next sizing at 1000 gives 500, since the choice stays with the view.

Once callers supply the weights, the product needs more care. With 210 as the multiplier an `int` is ample for any screen width, but a height weight of 3000000 at a width of 1000 exceeds the `int` range before the division brings it back down. Doing the multiplication in `long` removes that concern and changes nothing for ordinary values. Zero or negative weights are rejected up front with an `IllegalArgumentException`, because a zero width weight would otherwise be silently read as "not chosen" and a negative one makes no sense as a proportion. An extreme ratio can still truncate to a height of zero; I leave that to the caller, as it is what was asked for.

The comment at the top states that the cell is sized at 360:210, which becomes only the default, so it has to say so. The worked example beside the arithmetic stays true for the default weights and moves along with the calculation.

A test should pin the default heights first, 210 for a width of 360 and 583 for 1000, since existing cells depend on them. Then it should choose a ratio before sizing, choose one after sizing and confirm that the height changes while margins on the current params survive, and confirm that a zero or negative weight in either position throws and leaves the earlier ratio in force.

@@ -4,13 +4,14 @@
  * finds the children, then registers this class as click listener on the three tile containers.
  * The image, title and subtitle lists are ordered left top, left bottom, right big. onClick passes
  * the same positions 0, 1 and 2 to doAction. changeLayoutParams sizes the cell at a 360:210
- * width-to-height ratio.
+ * width-to-height ratio unless setCellRatio has chosen another one.
  */
 package com.solveren.consumer.cms.module;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,17 @@
 
     private static final int WIDTH_WEIGHT = 360;
     private static final int HEIGHT_WEIGHT = 210;
+
+    /**
+     * Ratio chosen through setCellRatio. Zero means none was chosen and the default weights apply.
+     * Left without initialisers so that a sizing call made during super(context) is safe too.
+     */
+    private int mWidthWeight;
+    private int mHeightWeight;
+    /**
+     * Last width passed to changeLayoutParams, zero until the cell has been sized.
+     */
+    private int mCellWidth;
 
     private FrameLayout flLeftTop;
     private ImageView ivLeftUp;
@@ -90,11 +102,36 @@
 
     @Override
     protected void changeLayoutParams(int width) {
-        // A width of 360 gives exactly 210. A width of 1000 gives 210000/360 = 583, with the
-        // remainder dropped by integer division.
-        int height = width * HEIGHT_WEIGHT / WIDTH_WEIGHT;
-        LayoutParams layoutParams = new LayoutParams(width, height);
+        mCellWidth = width;
+        LayoutParams layoutParams = new LayoutParams(width, cellHeightFor(width));
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Chooses the width-to-height ratio of the whole cell, for example 16 and 9. A cell that has
+     * already been sized changes its height at once; later sizing keeps using the chosen ratio.
+     */
+    public void setCellRatio(int widthWeight, int heightWeight) {
+        if (widthWeight <= 0 || heightWeight <= 0) {
+            throw new IllegalArgumentException("Cell ratio weights must be positive: "
+                    + widthWeight + ":" + heightWeight);
+        }
+        mWidthWeight = widthWeight;
+        mHeightWeight = heightWeight;
+        if (mCellWidth > 0) {
+            // Adjust the current params so that margins set by the parent are kept.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.height = cellHeightFor(mCellWidth);
+            setLayoutParams(params);
+        }
+    }
+
+    private int cellHeightFor(int width) {
+        int widthWeight = mWidthWeight > 0 ? mWidthWeight : WIDTH_WEIGHT;
+        int heightWeight = mHeightWeight > 0 ? mHeightWeight : HEIGHT_WEIGHT;
+        // With the default weights a width of 360 gives exactly 210. A width of 1000 gives
+        // 210000/360 = 583, with the remainder dropped by integer division.
+        return (int) ((long) width * heightWeight / widthWeight);
     }
 
     private void initView(Context context) {
